Every time a category row in the included add-ons list is bound, its add-on table is emptied and each table row and both of its text views are built again from scratch. Scrolling back and forth, or refreshing a category that is already on screen, keeps throwing away views that are identical except for their text. Binding a category should make use of the table rows its holder already has and only create more when the category needs them. What the user sees must stay the same: the same add-ons, order and styling, with nothing left over from a previously shown category.

The bind step sets the category name, calls removeAllViews on the holder's table, and then addAddonRows loops over category.getAddons(). Each pass of that loop starts with a new TableRow, creates an MFTextView for the name and another for the price, sets focusability, accessibility importance and padding on both, and adds the finished row to the table. None of that survives the next bind, because the next bind begins by emptying the table again.

The cause is that creation and binding are one step. Only two statements in the loop depend on the add-on: the setText call with addon.getName() and the one with addon.getDescription(). Everything else uses the context and fixed resources, so it gives an equivalent row whichever add-on is being shown. The RecyclerView recycles the outer holder, but the content of that holder, which is most of the view work here, is rebuilt every time. That happens during scrolling, when there is least time to spare for it.

Take one holder that is bound to a category with three add-ons, then to one with two, then to one with four. Today the first bind creates three table rows and six text views, the second discards those and creates two rows and four text views, and the third discards again and creates four rows and eight text views. That is nine rows and eighteen text views for a table that never shows more than four lines. Binding the three add-on category twice in a row creates six rows, although nothing about it has changed.

I want the holder to keep its add-on rows. A small private class, AddonRow, represents one line of the table: its constructor does the view building that sits in the loop today and adds the row to the table, and it remembers the TableRow and the two text views. CategoryViewHolder keeps a list of these in table order. The bind method walks the add-ons with a counter, creates an AddonRow only when the counter equals the list size, and then sets the texts on the row at that index. With the same sequence of three, two and four, the first bind creates three rows, the second creates none and hides the row at index 2, and the third shows that row again and creates one more. The total is four rows and eight text views.

The leftover rows need care, since this is what removeAllViews protects against today. If a holder goes from three add-ons to two and nothing is done about the third row, the previous category's last add-on stays on screen under the new name. So after the loop, every row from the counter to the end of the list is set to GONE, and filling a row always sets it back to VISIBLE. Setting visibility on every fill, rather than only on rows known to be hidden, means there is no state to track. A category without add-ons leaves the counter at 0 and hides everything, which looks the same as the empty table it produces now.

I considered removing the surplus rows from the table instead of hiding them. That either throws the views away, which brings back part of the cost, or means detaching and reattaching them with their layout parameters. GONE is simpler, and TableLayout leaves GONE children out when it works out its column widths, so a long name in a hidden row cannot stretch the columns of the category on display. The price is that a holder keeps as many rows as the largest category it has shown, which is modest for a list of included add-ons.

Another option is to have no list at all and read the rows back with getChildAt on the table, then the cells with getChildAt on each row. That works without a new class, but it needs casts and ties the bind code to the child positions of the two text views. Holding the views in named fields follows what CategoryViewHolder already does with its category text and table, so I prefer it.

One side effect of the present clearing is easy to overlook: it also removes anything the inflated layout itself places inside the table. The row layout probably has nothing there, but I would rather not depend on that. The holder therefore empties the table once, in its constructor, right after finding it. From then on the children of the table are exactly the rows in the list, and the two stay in the same order because a row is added to both at the same moment and never taken out of either.

Focus deserves a thought, because both text views are focusable in touch mode and important for accessibility. Today a rebind of a holder destroys whichever text view has focus. With kept rows, a focused cell that is still needed keeps its focus when its holder is bound again, which is better for someone moving through the list with a screen reader. A focused cell whose row becomes GONE gives up focus as any hidden view does.

AddonRow is static and receives the context and the table as constructor arguments. CategoryViewHolder is deliberately static so that holders keep no reference to the adapter, and an inner class stored in its list would quietly undo that. The styles and the padding are now read when a row is created instead of at each bind, which puts these rows on the same footing as the inflated holder around them.

The loop method no longer only adds, so I give it a name that says bind; it is private, so the name matters to nobody else. The class comment states that each bind empties the table and that rows are not reused, and both claims have to be rewritten. The remark that the price column shows the description moves along with the setText call it explains.

A test should bind a single holder to categories of three, two and four add-ons in turn and check after each bind that the visible rows carry the right names and descriptions in order. It should also check that the first TableRow is the same instance throughout, that the third row is GONE after the second bind and VISIBLE after the third, and that the table ends with four children. A category with no add-ons after a filled one completes the set, with no visible row expected.

@@ -1,9 +1,9 @@
 /*
  * Lists add-on categories in a RecyclerView, one row per AddonCategory, showing its name above a
- * table of its add-ons. Each bind empties the row's TableLayout and builds a new TableRow for each
- * Addon, with two MFTextViews holding the name and the description. Table rows are created in code
- * on every bind, not reused. super.onBindViewHolder from MFRecyclerAdapter runs before the
- * category's own content is set.
+ * table of its add-ons. Each Addon takes one TableRow, with two MFTextViews holding the name and
+ * the description. Table rows are created in code the first time a holder needs them and are kept
+ * by that holder, so later binds only set their texts and hide the rows left over.
+ * super.onBindViewHolder from MFRecyclerAdapter runs before the category's own content is set.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import com.cybemex.mobilefirst.setup.models.addons.Addon;
 import com.cybemex.mobilefirst.setup.models.addons.AddonCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncludedAddonsAdapter extends MFRecyclerAdapter {
@@ -53,10 +54,7 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder)holder;
         AddonCategory category = categories.get(position);
         categoryViewHolder.categoryText.setText(category.getName());
-        // Removing the old rows first stops a recycled holder from adding this category's add-ons
-        // after the previous category's.
-        categoryViewHolder.addonsTable.removeAllViews();
-        addAddonRows(category, categoryViewHolder);
+        bindAddonRows(category, categoryViewHolder);
     }
 
     @Override
@@ -64,9 +62,39 @@
         return categories.size();
     }
 
-    private void addAddonRows(AddonCategory category, CategoryViewHolder categoryViewHolder) {
+    /**
+     * Shows one table row per add-on, in order. Rows the holder already has are filled first, and
+     * new ones are created only when those run out.
+     */
+    private void bindAddonRows(AddonCategory category, CategoryViewHolder categoryViewHolder) {
+        List<AddonRow> rows = categoryViewHolder.addonRows;
+        int used = 0;
         for (Addon addon : category.getAddons()) {
-            TableRow tr = new TableRow(context);
+            if (used == rows.size()) {
+                rows.add(new AddonRow(context, categoryViewHolder.addonsTable));
+            }
+            rows.get(used).show(addon);
+            used++;
+        }
+        // Hiding the remaining rows stops a recycled holder from showing the previous category's
+        // add-ons below this category's.
+        for (int i = used; i < rows.size(); i++) {
+            rows.get(i).hide();
+        }
+    }
+
+    /**
+     * One line of a category's table. The views are built and added to the table once, and then
+     * filled again for each add-on they show. Static, so holders keep no reference to the adapter.
+     */
+    private static class AddonRow {
+
+        private final TableRow tr;
+        private final MFTextView name;
+        private final MFTextView price;
+
+        AddonRow(Context context, TableLayout addonsTable) {
+            tr = new TableRow(context);
             // One params object serves both the row and the addView call. Its margins come from
             // dimension resources, with the left margin value also used on the right.
             TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
@@ -77,7 +105,7 @@
             tr.setWeightSum(4f);
             tr.setPadding(0, 0, 0, 0);
 
-            MFTextView name = new MFTextView(context, null, R.style.mf_addons_included_addon_row_name);
+            name = new MFTextView(context, null, R.style.mf_addons_included_addon_row_name);
             // Focusable in touch mode and marked important for accessibility, so the name and the
             // price each get their own focus stop.
             name.setFocusable(true);
@@ -85,19 +113,27 @@
             name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Pads 10 dp, converted to pixels for the device's density, above and below the text.
             name.setPadding(0, (int) AppUtils2.convertDIPToPixels(context, 10),0,(int) AppUtils2.convertDIPToPixels(context, 10));
-            name.setText(addon.getName());
             tr.addView(name);
 
-            MFTextView price = new MFTextView(context, null, R.style.mf_addons_included_addon_row_price);
+            price = new MFTextView(context, null, R.style.mf_addons_included_addon_row_price);
             price.setFocusable(true);
             price.setFocusableInTouchMode(true);
             price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             price.setPadding(0, (int) AppUtils2.convertDIPToPixels(context, 10),0,(int) AppUtils2.convertDIPToPixels(context, 10));
+            tr.addView(price);
+
+            addonsTable.addView(tr, lp);
+        }
+
+        void show(Addon addon) {
+            name.setText(addon.getName());
             // The price column shows the add-on's description text.
             price.setText(addon.getDescription());
-            tr.addView(price);
+            tr.setVisibility(View.VISIBLE);
+        }
 
-            categoryViewHolder.addonsTable.addView(tr, lp);
+        void hide() {
+            tr.setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +144,17 @@
 
         private MFTextView categoryText;
         private TableLayout addonsTable;
+        /**
+         * Every add-on row created for this holder, in table order, including the hidden ones.
+         */
+        private final List<AddonRow> addonRows = new ArrayList<>();
 
         public CategoryViewHolder(View view) {
             super(view);
             this.categoryText = ((MFTextView) view.findViewById(R.id.categoryTextView));
             this.addonsTable = ((TableLayout) view.findViewById(R.id.includedAddonsTableLayout));
+            // The table holds only the rows in addonRows, so anything from the layout is dropped.
+            this.addonsTable.removeAllViews();
         }
     }
 }
